The continuous self-timer drive modes all report their shot count as the text "Undefined", even though each one takes a fixed number of pictures (3 or 5) that is already in its name and label. Anything that builds a list of shot counts from the available drive modes shows "Undefined" for these modes, while exposure brackets show real counts. These six modes should report "3" or "5", in the same string form the brackets use. Every other field of every mode, and every other mode's shot count, should stay as it is.

Each constant of this enum carries five pieces of data, and mShotNum is the one that callers use to show or choose how many frames a mode takes. For exposure brackets it holds "2+", "2-", "3", "5", "7" or "9", Single holds "Single", and every other constant holds the literal "Undefined". The six ContinuousSelfTimer constants fall into that last group, so ContinuousSelfTimer3pics, ContinuousSelfTimer5pics, and the 5sec and 2sec variants all hand back "Undefined" from mShotNum.

That is a data error rather than a style choice. The number of pictures is a fixed property of each of these modes, since it is spelled out in every constant name and in every label string ("Continuous Self Timer 3pics 5sec" and so on). The comment above the group even admits that the count lives only in the name and label. A caller that wants the count therefore has two bad options: show "Undefined", or parse the display label, which is meant for people and not for code.

I know of at least two places in the program that collect mShotNum from modes. One drive-mode pop-up adds captureMode.mShotNum to a list of shot-number strings. Another maps each available value through valueOf(value.intValue()).mShotNum into a shot-number list. When the camera offers continuous self-timer modes, those lists probably show "Undefined" today where "3" or "5" belongs.

The fix I want is to give the six constants the shot counts they already name: "3" for the three 3pics variants and "5" for the three 5pics variants. I am reusing the exact strings the exposure brackets use, because callers already display mShotNum as it stands. Any code that can show "3" for a bracket will show it the same way for a self-timer burst. I am not inventing any new format.

One alternative would be a numeric field for the count, or a separate one for the delay. That would add to the public shape of the enum for every caller and still leave mShotNum wrong. Another alternative is to leave the data alone and make callers parse labels. That spreads the same knowledge into every caller and breaks as soon as a label is reworded. The delay is a separate concern, and no field here models it, so I leave it in the name and label only. mEv also stays EnumStillCaptureModeEv.Undefined, because these are not exposure brackets.

The concrete values show the difference. valueOf(557064) returns ContinuousSelfTimer3pics, and its mShotNum is "Undefined" today but "3" afterwards. valueOf(557071) returns ContinuousSelfTimer5pics2sec, and its mShotNum goes from "Undefined" to "5". A bracket such as valueOf(296247), ContinuousBracket0_3EV5pics, keeps "5", and valueOf(1), Single, keeps "Single". The codes, labels, categories and EV steps of all six self-timer constants are untouched, so valueOf(int), toString and any comparisons on mValue or mCategory give exactly what they give now.

The main edge case is code that might treat a shot-count string as proof that a mode is an exposure bracket. After this change, "3" and "5" also appear on modes whose category is ContinuousSelfTimer and whose EV is Undefined. I expect bracket-choosing code probably filters by category or EV as well, since it needs the step anyway, but that still has to be checked at the call sites. The bracket comment should warn that a shot-count string alone does not identify the family, and that mCategory is the field to test. Integer.parseInt behaves as before: it throws on "2+", "2-", "Single" and "Undefined", and now succeeds on the two self-timer counts.

Several comments become false and need rewriting. The comment on Single claims it is the only non-bracket constant with a shot-count string other than "Undefined". The continuous self-timer group comment states that mShotNum stays "Undefined" for the 3pics and 5pics variants, and that mShotNum holds a count only for exposure brackets. The mShotNum field comment lists which constants hold which strings. I rewrite all three to match, and I add the category warning to the bracket comment. The comments on plain continuous modes, white balance and DRO brackets, the LPF group and FocusBracket stay accurate, because those constants still hold "Undefined".

A test should pin all six self-timer constants, looked up through valueOf(int) by their codes 557064, 557065, 557068, 557069, 557070 and 557071. It should expect "3", "5", "3", "5", "3", "5" respectively, together with category ContinuousSelfTimer and EV Undefined. It should also assert that Single still yields "Single". It should check that a sample of plain modes, such as ContinuousShot, SelfTimer5sec, WhiteBalanceBracketLo and FocusBracket, still yields "Undefined", and that the bracket counts are unchanged. A check that no two constants share an mValue would guard the lookup these tests rely on.

Nothing here touches the protocol. The integer codes sent to the camera via mValue are unchanged, and mShotNum is never part of what is sent, so devices and any stored settings keyed on codes are unaffected. Only what callers read from mShotNum for these six modes changes, which is exactly the behaviour the task asks for.

@@ -24,8 +24,9 @@
      */
     Undefined(0, "Undefined", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
     /**
-     * Single is the one non-bracket constant whose shot-count string is not "Undefined"; it holds
-     * the text "Single" there, with code 1 and category Single.
+     * Single holds the text "Single" in its shot-count string, with code 1 and category Single.
+     * Besides the exposure brackets, only Single and the continuous self-timer entries carry a
+     * shot-count string other than "Undefined".
      */
     Single(1, "Single", EnumStillCaptureModeCategory.Single, EnumStillCaptureModeEv.Undefined, "Single"),
     /**
@@ -62,7 +63,9 @@
      * "2+", "2-", "3", "5", "7" or "9". Which counts exist depends on the step: 0.3, 0.5, 0.7 and
      * 1.0 EV list all six, 1.3 to 2.0 EV stop at "7", and 2.3 to 3.0 EV stop at "5". mShotNum is
      * text, so "2+" and "2-" are distinct values, and Integer.parseInt would throw
-     * NumberFormatException on them and on "Undefined".
+     * NumberFormatException on them and on "Undefined". The counts "3" and "5" also appear on the
+     * continuous self-timer entries, so a shot-count string alone does not identify a bracket;
+     * check mCategory as well.
      */
     ContinuousBracket0_3EV2picsPlus(311863, "Continuous Bracket 0.3EV 2pics+", EnumStillCaptureModeCategory.ContinuousBracket, EnumStillCaptureModeEv.Bracket0_3EV, "2+"),
     ContinuousBracket0_3EV2picsMinus(311871, "Continuous Bracket 0.3EV 2pics-", EnumStillCaptureModeCategory.ContinuousBracket, EnumStillCaptureModeEv.Bracket0_3EV, "2-"),
@@ -215,16 +218,17 @@
     SeltPortrait1Persion(32774, "Selt Portrait 1 Persion", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
     SelfPortrait2People(32775, "Self Portrait 2 People", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
     /**
-     * Continuous self-timer entries state their shot count and delay only in the name and label.
-     * mShotNum stays "Undefined" even for the 3pics and 5pics variants, so mShotNum holds a count
-     * only for the exposure bracket categories.
-     */
-    ContinuousSelfTimer3pics(557064, "Continuous Self Timer 3pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer5pics(557065, "Continuous Self Timer 5pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer3pics5sec(557068, "Continuous Self Timer 3pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer5pics5sec(557069, "Continuous Self Timer 5pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer3pics2sec(557070, "Continuous Self Timer 3pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer5pics2sec(557071, "Continuous Self Timer 5pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
+     * Continuous self-timer entries carry their shot count in mShotNum, "3" for the 3pics
+     * variants and "5" for the 5pics variants, using the same strings as the exposure brackets.
+     * The delay still appears only in the name and label; no field holds it, and mEv stays
+     * EnumStillCaptureModeEv.Undefined.
+     */
+    ContinuousSelfTimer3pics(557064, "Continuous Self Timer 3pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "3"),
+    ContinuousSelfTimer5pics(557065, "Continuous Self Timer 5pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "5"),
+    ContinuousSelfTimer3pics5sec(557068, "Continuous Self Timer 3pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "3"),
+    ContinuousSelfTimer5pics5sec(557069, "Continuous Self Timer 5pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "5"),
+    ContinuousSelfTimer3pics2sec(557070, "Continuous Self Timer 3pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "3"),
+    ContinuousSelfTimer5pics2sec(557071, "Continuous Self Timer 5pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "5"),
     /**
      * The three spot-burst speeds use consecutive codes 622640 to 622642, in Lo, Mid, Hi order.
      */
@@ -248,8 +252,9 @@
      */
     public final EnumStillCaptureModeEv mEv;
     /**
-     * Shot-count text: "2+", "2-", "3", "5", "7" or "9" for exposure bracket entries, "Single" for
-     * Single, and "Undefined" for the rest. Compare it with equals, not as a number.
+     * Shot-count text: "2+", "2-", "3", "5", "7" or "9" for exposure bracket entries, "3" or "5"
+     * for continuous self-timer entries, "Single" for Single, and "Undefined" for the rest.
+     * Compare it with equals, not as a number.
      */
     public final String mShotNum;
     /**
